Transcoder lookup currently returns the first registered entry that matches a request. An early registration with a broad source class, such as one from Object, therefore silently shadows every later transcoder written for a more specific source. A specific transcoder can then only take effect if it happens to be registered first. Lookups should prefer the matching entry whose source class is the most specific. Registration order should only decide between entries that are equally specific or unrelated. The list of transcode classes and the identity shortcut should behave exactly as they do today.

Today `getTranscoder` first checks whether the requested target is a supertype of the source and, if so, hands back `IdentityTranscoder.get()`. Otherwise it walks `entries` in registration order and returns the transcoder of the first entry whose `matches` says yes. `matches` accepts any request whose resource class is a subclass of the entry's `fromClass` and whose requested target is a supertype of the entry's `toClass`. The comment above the loop already admits the consequence: an earlier entry with a broader source class shadows later, more specific ones.

That is the weakness. Because `matches` is deliberately lenient on the source side, a catch-all entry registered from a very general class matches almost everything. Say entry one goes from Object to String and entry two, registered afterwards, goes from Bitmap to String. A request from Bitmap to String returns entry one's transcoder, and entry two can never be reached for that pair. Correct results then depend on the order of `register` calls, which is fragile when registrations come from different places.

I want the lookup to pick the most specific source. An entry is more specific than another when its `fromClass` is a strict subclass or subinterface of the other's `fromClass`. The exact rule: among the entries that match, choose the earliest one that no other matching entry is more specific than. With the example above, the Bitmap entry is more specific than the Object entry. The Object entry is therefore shadowed, and the Bitmap to String request gets entry two. A request from Integer to String still matches only the Object entry, so it still gets entry one.

I considered simply scanning for a "best so far" and replacing it whenever a later entry is more specific. The trouble is that subtype order is only partial. Two entries from unrelated interfaces, say Comparable and Serializable, can both match an Integer request, and neither beats the other. A running-best scan would give answers that depend subtly on which incomparable entry came first relative to a third. Defining the choice as "earliest entry not dominated by any other match" avoids that. Strict subtyping between distinct classes is a strict partial order, so among a finite non-empty set of matches at least one entry is always undominated. Taking the earliest such entry makes the result deterministic and keeps registration order as the tie-breaker.

I also considered specificity on the target side. An entry to BitmapDrawable is narrower than one to Drawable, and both match a request for Drawable. Ranking on both axes would make far more pairs incomparable. It would also change answers in cases where callers deliberately registered a general target first. The shadowing problem the comment names is about the source class, so I rank only on `fromClass`. Entries with the same `fromClass` remain ties and keep first-registered-wins, exactly as now.

Structurally, I am splitting the lookup into two private helpers. `findMatchingEntries` collects, in registration order, every entry that `matches` the request. `selectMostSpecific` applies the rule above and returns null for an empty list. `getTranscoder` then returns the chosen transcoder, or falls through to the existing `IllegalArgumentException` with its unchanged message when nothing matches. The comparison lives on `TranscoderEntry` as `isMoreSpecificThan`. It is true only when the two `fromClass` values differ and the other entry's `fromClass.isAssignableFrom` this one's. That keeps it irreflexive, so an entry never shadows itself or an identical duplicate.

`getTranscodeClasses` has to keep its current contract: one copy of the requested class per matching entry, an empty list when nothing matches, and a single element on the identity path. Specificity does not affect that count at all. Still, I route its loop through `findMatchingEntries` so both lookups agree on what counts as a match. The result is identical: two matching entries for T still give [T, T], and none gives []. I am keeping the comment there and noting that the count ignores specificity, so nobody assumes the list was filtered down to the winner.

The identity shortcut stays first and untouched. A request from Bitmap to Object still returns `IdentityTranscoder.get()` without looking at entries, even if an Object-sourced entry exists.

Thread safety is unchanged. Both new helpers are private and are only called from inside the `synchronized` public methods, so they read `entries` while the registry's monitor is held. `register` still just appends, and it stays synchronized.

On cost, selection is quadratic in the number of matching entries, not in the total number of registrations. Registries like this hold a handful of entries per source class, and the old code already did a linear scan. I do not think a sorted structure or a cache is worth the added state, and a cache would need invalidation on every `register`.

The documentation has to change with the behaviour. The header comment currently says entries are checked in registration order. The Chinese javadoc on `getTranscoder` says the transcoder is found through `entries` without saying which match wins. The loop comment about shadowing becomes false. I am rewriting all three to describe most-specific-source-wins with registration order as the tie-breaker. The `matches` comment stays accurate as is.

Tests should pin down several cases. Register Object to String, then Bitmap to String: a Bitmap to String request must return the second transcoder. Register them in the opposite order and it must still return the Bitmap one. An Integer to String request must return the Object one. Two entries with the same source must resolve to the earlier one. Two matching entries from unrelated interfaces must also resolve to the earlier one. A request with no match must still throw the same exception text. `getTranscodeClasses` must still return two copies for two matches and an empty list for none. An assignable target must still yield the identity transcoder.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoders, each registered for a source class and a target class, and
  * answers lookups for a requested source/target pair. If the target is the same as the source or a
- * supertype of it, the identity transcoder serves the request. Otherwise, entries are checked in
- * registration order. All methods synchronize on the registry, so registration and lookups from
- * different threads do not interleave.
+ * supertype of it, the identity transcoder serves the request. Otherwise, among the matching
+ * entries, the one with the most specific source class serves the request; registration order only
+ * breaks ties between entries whose source classes are equal or unrelated. All methods synchronize
+ * on the registry, so registration and lookups from different threads do not interleave.
  */
 package app.transcode;
 
@@ -19,7 +20,8 @@
 
     /**
      * transcodeClass是resourceClass的父类或同一个类时,该方法返回IdentityTranscoder.get()
-     * 否则通过entries查找方法参数resourceClass和transcodeClass对应的ResourceTranscoder
+     * 否则在entries中所有与resourceClass和transcodeClass匹配的项里,选出源类最具体的那一项
+     * 对应的ResourceTranscoder;源类相同或互不相关时,按注册顺序取最早的一项
      *
      * @param resourceClass   需要编码的Resource对应的类
      * @param transcodeClass  需要编码的Resource可能对应的类的父类或相同的类
@@ -33,12 +35,12 @@
             return IdentityTranscoder.get();
         }
 
-        // The first match wins, so an earlier entry with a broader source class shadows later,
-        // more specific ones.
-        for (TranscoderEntry entry : entries) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                return entry.transcoder;
-            }
+        // The match with the most specific source class wins, so an entry from Bitmap is chosen
+        // over an entry from Object even if the Object entry was registered first.
+        TranscoderEntry best =
+                selectMostSpecific(findMatchingEntries(resourceClass, transcodeClass));
+        if (best != null) {
+            return best.transcoder;
         }
 
         throw new IllegalArgumentException(
@@ -60,15 +62,48 @@
             return transcodeClasses;
         }
 
-        for (TranscoderEntry entry : entries) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                // The same class is added once per matching entry. Two matching entries for T give
-                // [T, T], and no match gives an empty list.
-                transcodeClasses.add(transcodeClass);
-            }
+        for (TranscoderEntry ignored : findMatchingEntries(resourceClass, transcodeClass)) {
+            // The same class is added once per matching entry, regardless of specificity. Two
+            // matching entries for T give [T, T], and no match gives an empty list.
+            transcodeClasses.add(transcodeClass);
         }
 
         return transcodeClasses;
+    }
+
+    /**
+     * Returns every entry matching the request, in registration order. Callers hold the registry's
+     * lock.
+     */
+    private List<TranscoderEntry> findMatchingEntries(Class resourceClass, Class transcodeClass) {
+        List<TranscoderEntry> matching = new ArrayList<>();
+        for (TranscoderEntry entry : entries) {
+            if (entry.matches(resourceClass, transcodeClass)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the earliest candidate that no other candidate is more specific than, or null if
+     * there are no candidates. Since "more specific" is a strict partial order, a non-empty list
+     * always has such a candidate.
+     */
+    private static TranscoderEntry selectMostSpecific(List<TranscoderEntry> candidates) {
+        for (TranscoderEntry candidate : candidates) {
+            boolean shadowed = false;
+            for (TranscoderEntry other : candidates) {
+                if (other.isMoreSpecificThan(candidate)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public synchronized void register(
@@ -100,5 +135,13 @@
             // Bitmap to Drawable.
             return fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(toClass);
         }
+
+        /**
+         * True if this entry's source class is a strict subtype of the other entry's source class.
+         * Entries with the same or unrelated source classes are not more specific than each other.
+         */
+        boolean isMoreSpecificThan(TranscoderEntry other) {
+            return fromClass != other.fromClass && other.fromClass.isAssignableFrom(fromClass);
+        }
     }
 }
